The Note 8 soft clock view styles a date text view alongside hour, minute and AM/PM. However, refreshing the time never writes a date into it, so the date shows only whatever the layout or some other code put there and never follows the clock. A caller should be able to choose a date pattern and have the date refreshed from the same instant as the time on every update. A malformed pattern should be rejected when it is chosen, not on every tick. Callers that never pick a pattern must see exactly what they see today.

Today the view inflates note8_content_soft and offers two methods. updateDigitalTime reads one Date and formats the hour with "HH" or "hh", depending on the device's 24-hour setting. It formats the minutes with "mm" and the AM/PM marker with "aa", then writes them into digital_hour, txt_digital_min and txt_digital_day. applyTypefaceAndColor sets the typeface on those three views and also on txt_digital_date. So the class clearly knows about a date view and treats it as part of the clock face, but nothing in updateDigitalTime ever sets its text. The class comment says the same: only hour, minute and AM/PM are filled.

The gap matters because the time is driven entirely from outside. The caller invokes updateDigitalTime and applyTypefaceAndColor, and as far as I know it does nothing else with this view. A date that is never refreshed either stays at its layout text or goes stale after midnight, while the time next to it keeps moving. Filling it inside updateDigitalTime, from the same `now` that feeds the hour and minutes, keeps date and time consistent. The method's javadoc already promises that everything comes from one instant.

I don't want to start writing the date unconditionally. Some other code may already set txt_digital_date after finding it by id, and a layout may carry fixed text there on purpose. An unconditional write would silently overwrite either. So I make it an option. A private datePattern field starts as null, and while it is null, updateDigitalTime leaves the date view exactly as it does now. A public setDatePattern turns the feature on with a SimpleDateFormat pattern, and a small getter lets the caller read back what is set. Passing null or an empty string turns the option off again. In that case the view keeps whatever text it last had, including the last date this class wrote. I say so in the setter's javadoc rather than clearing the view, because clearing would be a second, surprising behaviour.

I could hard-code one pattern such as "EEE, d MMM", and that matches how the hour and minute patterns are fixed inside the method. But a date layout is far more locale- and design-dependent than two-digit hours and minutes. Since the feature is opt-in anyway, letting the caller pass the pattern costs one argument. It also avoids baking in one choice the caller would then have to work around.

The pattern is validated at set time. The SimpleDateFormat constructor throws IllegalArgumentException on an illegal pattern letter. If I only stored the string, that exception would surface from updateDigitalTime on every tick, far from where the mistake was made. Constructing a throwaway SimpleDateFormat in the setter makes a bad pattern fail at the call that introduced it, and the field is assigned only after that succeeds. A rejected pattern therefore leaves the previous setting in place. Pattern letters in SimpleDateFormat are not localized, so a pattern that validates under one default locale still parses after the locale changes.

At update time I build a new SimpleDateFormat from datePattern with Locale.getDefault(), just as the method already builds a fresh format for each field. That way month and weekday names follow the current locale. I don't cache a format instance, because nothing else in the method does and the locale can change between calls. The date is formatted from the same `now` and written after the three existing setText calls, so the order of the existing writes stays the same.

Take a concrete case. Suppose the device uses 12-hour time with an English locale, the clock reads Tuesday 5 March 2024 at 09:07, and no pattern has been set. The method writes "09", "07" and "AM", and the date view is untouched, exactly as now. With datePattern set to "EEE, d MMM", the same call writes "09", "07" and "AM" and also writes "Tue, 5 Mar" into txt_digital_date. With a 24-hour device at 21:07 it writes "21", "07", "PM" and the same date. The AM/PM behaviour in 24-hour mode is unchanged, since this change is not about that.

Beyond the new field, setter, getter and the extra write, the comments have to follow. The class comment currently says only hour, minute and AM/PM are filled, so it now needs to mention the optional date. The javadoc on updateDigitalTime lists what comes from one instant and must include the date. The javadoc on applyTypefaceAndColor still holds: the date view gets the typeface but keeps its layout colour. The existing caller compiles and behaves as before, since it never sets a pattern.

A test should pin down four things. Without a pattern, updateDigitalTime leaves preset text in txt_digital_date alone. With a pattern, the date text equals that pattern applied to the same instant as the hour and minutes. An illegal pattern throws from the setter and leaves the earlier pattern active. Null and empty both switch the option off.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout that inflates note8_content_soft into itself and fills that layout's hour,
- * minute and AM/PM text views when asked. Nothing here schedules updates, so the time shown
- * changes only when a caller invokes updateDigitalTime. applyTypefaceAndColor restyles the same
- * views plus a date view, and callers may use the two methods in any order because both look their
- * views up by id each time.
+ * minute and AM/PM text views when asked, plus its date view once a caller has chosen a date
+ * pattern with setDatePattern. Nothing here schedules updates, so the time shown changes only when
+ * a caller invokes updateDigitalTime. applyTypefaceAndColor restyles the same views plus the date
+ * view, and callers may use these methods in any order because they look their views up by id
+ * each time.
  */
 package com.obderel.clock.always.on.display.screen.wallpaper.app2022.Chronometer_Activities;
 
@@ -26,6 +27,10 @@
 public class SoftChronoNote8 extends RelativeLayout {
 
     public Context context;
+
+    // SimpleDateFormat pattern for txt_digital_date; null means the date view is left untouched.
+    private String datePattern;
+
     public SoftChronoNote8(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -38,7 +43,28 @@
     }
 
     /**
-     * Reads the clock once, so hour, minute and AM/PM all come from the same instant.
+     * Sets the SimpleDateFormat pattern used to fill the date view on each updateDigitalTime call,
+     * for example "EEE, d MMM". Passing null or an empty string turns this off again, and the date
+     * view then keeps whatever text it already has. A malformed pattern is rejected here with an
+     * IllegalArgumentException, and the previous pattern stays in use.
+     */
+    public void setDatePattern(String pattern) {
+        if (pattern == null || pattern.isEmpty()) {
+            datePattern = null;
+            return;
+        }
+        // Constructing the format checks the pattern, so a bad one fails now and not on every update.
+        new SimpleDateFormat(pattern, Locale.getDefault());
+        datePattern = pattern;
+    }
+
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    /**
+     * Reads the clock once, so hour, minute, AM/PM and, when a date pattern is set, the date all
+     * come from the same instant.
      */
     public void updateDigitalTime() {
         String hour, minutes, ampm;
@@ -60,6 +86,11 @@
         ((TextView) findViewById(R.id.digital_hour)).setText(hour);
         ((TextView) findViewById(R.id.txt_digital_min)).setText(minutes);
         ((TextView) findViewById(R.id.txt_digital_day)).setText(ampm);
+
+        if (datePattern != null) {
+            String date = new SimpleDateFormat(datePattern, Locale.getDefault()).format(now);
+            ((TextView) findViewById(R.id.txt_digital_date)).setText(date);
+        }
     }
 
 
